The lease transition plan upgrade rewrites every lease contract that has a lease start date, even when its stored lease term start date and transition plan already equal what would be computed. Running it again, or on data that is mostly correct, produces a large batch of needless updates. The log gives only one bare count, so nobody can tell how many rows truly changed, how many were already right, or how many were skipped for lacking a lease start date. Only contracts whose values actually differ should be written, and the upgrade log should report the unchanged and skipped counts as well.

The service reads every row of T_FA_LEASE_CONTRACT_NEW and selects FID, FLEASESTARTDATE, FFREELEASESTARTDATE and FISEXEMPT. The term start date is the free-lease start date if present, otherwise the lease start date. Rows without a lease start date are dropped with a bare continue. For every other row it asks LeaseUtil.isStockContract for the plan and turns the answer into TransitionPlan.B.name() or an empty string. It then adds a parameter array to the list. All arrays go to DB.executeBatch, and the log reports the length of the returned array.

The weakness is that the query never looks at the current values of FLEASETERMSTARTDATE and FTRANSITIONPLAN. Every qualifying row is therefore rewritten even when nothing would change. If this service is run more than once, each run still issues the same number of updates. The single log figure merges three groups into one or simply leaves them out: rows that changed, rows that were already correct, and rows that were skipped. The skipped rows in particular vanish without a trace, because the continue branch counts nothing.

My plan is to read the two stored columns in the same query and compare them with the computed values before any parameter array is built. If both match, the row is counted as unchanged and gets no update. Rows without a lease start date are also counted, as skipped. Rows that differ are collected exactly as they are today. The log then states the number sent to the batch along with the unchanged and skipped counts.

The handler now has to return more than a list, so I am adding a small private static nested holder. It holds the list of update parameters and the two counters, plus a helper that formats them for the log. I considered smaller alternatives. Counting through one-element arrays captured by the anonymous ResultSetHandler would work, but it is harder to read. A second query to count skipped rows would cost another round trip and could disagree with the first pass. The holder keeps everything in the one pass the file already makes and adds no new dependency. The class is private and the public signature of afterExecuteSqlWithResult does not change, so the existing call from the test still compiles and still gets an UpgradeResult.

For the comparison I use java.util.Objects.equals, which needs a new import. The term start date on both sides comes from rs.getDate, so both are java.sql.Date values read the same way, and equality compares their time values. If the column were stored with a time component, the driver would probably still normalise both reads alike, but a test against the real database should confirm this. For the plan, the stored value is read with getString and compared strictly. A stored null therefore does not equal the computed empty string, and such a row is still rewritten. The column ends up holding exactly what today's code would write, so the final state of the table is unchanged. Only needless writes are avoided.

There are a few edge cases. A row with a free-lease start date but no lease start date is still skipped, as the existing comment says, and now adds to the skipped count. A row whose term start date matches but whose plan differs, or the reverse, is still updated, because both values must match before it is treated as unchanged. If the table is empty, the holder comes back with an empty list and zero counters. I keep the null check on the query result, and when it is null the original log text is used unchanged.

The comment above the empty check currently explains an empty list only by an empty table or missing lease start dates. That is no longer complete, because every row could simply be up to date, so I am rewriting it to cover that case. The header comment says all rows go back in one batch, and I am updating it to say that only differing rows are written and that the log reports the unchanged and skipped figures. The comment on the success count still holds, since the number is still the length of the batch result, one entry per contract sent.

Callers will notice the log text. The empty branch keeps the words "haven't lease contract need update" and appends the unchanged and skipped counts. The success branch keeps "lease contract update success count: " followed by the batch length, and then appends the same two counts. The success flag, the failure branch, the error text, the commit and the rollback stay as they are.

Here is one example. Take a contract with lease start date 2020-01-01, no free-lease date and not exempt, where isStockContract returns true, and which already stores 2020-01-01 and "B". Today the handler builds a parameter array for it and sends it to the batch. The log reads "lease contract update success count: 1", assuming it is the only row. With the new code the row counts as unchanged and the list stays empty. Nothing is committed, and the log reads "haven't lease contract need update, unchanged count: 1, skipped count: 0".

Here is a second example. Take the same table plus a row that has only a free-lease start date and no lease start date, and a third row whose stored plan is null while the computed plan is the empty string. Today the second row is dropped silently, and the first and third are both sent, giving a count of 2. With the new code the first row is unchanged, the second is skipped and the third is sent. The log reads "lease contract update success count: 1, unchanged count: 1, skipped count: 1".

A test should pin down several things. A row that already matches produces no update and raises the unchanged count. A mismatch in only the date, or only the plan, still leads to an update. A missing lease start date raises the skipped count even when a free-lease date is present. A stored null plan with a computed empty plan is still rewritten. Finally, both log shapes should include the counts in the order described.

@@ -2,8 +2,10 @@
  * Recomputes the lease term start date and the transition plan for every lease contract in one
  * pass. Each row's term start date is its free-lease start date when present, otherwise its lease
  * start date. LeaseUtil.isStockContract then decides from that date and the exempt flag whether
- * the plan is TransitionPlan.B or an empty string. The rows are written back in a single batch
- * inside a new transaction.
+ * the plan is TransitionPlan.B or an empty string. Rows that already hold both computed values are
+ * left alone, and only the remaining rows are written back in a single batch inside a new
+ * transaction. The upgrade log reports how many rows were unchanged and how many were skipped for
+ * lacking a lease start date.
  */
 package kd.fi.fa.upgradeservice;
 
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -35,7 +38,8 @@
     /**
      * 查询所有的租赁合同
      */
-    private static final String QUERY_ALL_LEASE_CONTRACT = "SELECT FID, FLEASESTARTDATE, FFREELEASESTARTDATE, FISEXEMPT FROM T_FA_LEASE_CONTRACT_NEW;";
+    private static final String QUERY_ALL_LEASE_CONTRACT = "SELECT FID, FLEASESTARTDATE, FFREELEASESTARTDATE, FISEXEMPT, "
+            + "FLEASETERMSTARTDATE, FTRANSITIONPLAN FROM T_FA_LEASE_CONTRACT_NEW;";
 
     /**
      * 修复租赁合同中的租赁期开始日、过渡方案
@@ -51,10 +55,10 @@
                 // update.
                 DBRoute fa = DBRoute.of(DB_ROUT_FA);
                 // 查询所有租赁合同，计算租赁期开始日和过渡方案
-                List<Object[]> updateDatas = DB.query(fa, QUERY_ALL_LEASE_CONTRACT, new ResultSetHandler<List<Object[]>>() {
+                LeaseContractScan scan = DB.query(fa, QUERY_ALL_LEASE_CONTRACT, new ResultSetHandler<LeaseContractScan>() {
                     @Override
-                    public List<Object[]> handle(ResultSet rs) throws Exception {
-                        List<Object[]> result = new ArrayList<>(16);
+                    public LeaseContractScan handle(ResultSet rs) throws Exception {
+                        LeaseContractScan collected = new LeaseContractScan();
                         while(rs.next()){
                             Date leaseStartDate = rs.getDate("FLEASESTARTDATE");
                             Date freeLeaseStartDate = rs.getDate("FFREELEASESTARTDATE");
@@ -69,32 +73,47 @@
                             // Contracts with no lease start date are skipped even when they carry
                             // a free-lease start date, so their columns stay as they are.
                             if(leaseStartDate == null){
+                                collected.skippedCount++;
                                 continue;
                             }
                             boolean isExempt = rs.getBoolean("FISEXEMPT");
                             boolean isStock = LeaseUtil.isStockContract(leaseTermStartDate, isExempt);
+                            // A non-stock contract gets an empty string, not null, as its
+                            // transition plan.
+                            String transitionPlan = isStock ? TransitionPlan.B.name() : "";
+                            // Rows already holding both computed values are counted but not
+                            // rewritten; a stored null plan still differs from an empty one.
+                            Date storedTermStartDate = rs.getDate("FLEASETERMSTARTDATE");
+                            String storedTransitionPlan = rs.getString("FTRANSITIONPLAN");
+                            if(Objects.equals(storedTermStartDate, leaseTermStartDate)
+                                    && Objects.equals(storedTransitionPlan, transitionPlan)){
+                                collected.unchangedCount++;
+                                continue;
+                            }
                             Object[] param = new Object[3];
                             param[0] = leaseTermStartDate;
-                            // A non-stock contract gets an empty string, not null, as its
-                            // transition plan.
-                            param[1] = isStock ? TransitionPlan.B.name() : "";
+                            param[1] = transitionPlan;
                             param[2] = rs.getLong("FID");
-                            result.add(param);
+                            collected.updateDatas.add(param);
                         }
-                        return result;
+                        return collected;
                     }
                 });
-                // An empty list means the table is empty or every row lacked a lease start date;
-                // nothing is committed then.
-                if(updateDatas == null || updateDatas.isEmpty()){
+                // An empty list means the table is empty or every row either lacked a lease start
+                // date or already held the computed values; nothing is committed then.
+                if(scan == null){
                     result.setSuccess(true);
                     result.setLog("haven't lease contract need update.");
+                } else if(scan.updateDatas.isEmpty()){
+                    result.setSuccess(true);
+                    result.setLog("haven't lease contract need update, " + scan.summary());
                 } else {
-                    int[] successNum = DB.executeBatch(fa, UPDATE_LEASE_CONTRACT, updateDatas);
+                    int[] successNum = DB.executeBatch(fa, UPDATE_LEASE_CONTRACT, scan.updateDatas);
                     handle.commit();
                     // The count is the length of the batch result array, one element per contract
                     // sent.
-                    result.setLog("lease contract update success count: " + successNum.length);
+                    result.setLog("lease contract update success count: " + successNum.length
+                            + ", " + scan.summary());
                     result.setSuccess(true);
                 }
             } catch (Exception ex){
@@ -107,4 +126,29 @@
         return result;
     }
 
+    /**
+     * 租赁合同扫描结果：待更新数据及未变化、跳过的合同数量
+     */
+    private static final class LeaseContractScan {
+
+        /**
+         * 需要更新的合同参数：租赁期开始日、过渡方案、FID
+         */
+        private final List<Object[]> updateDatas = new ArrayList<>(16);
+
+        /**
+         * 已是计算结果、无需更新的合同数量
+         */
+        private int unchangedCount;
+
+        /**
+         * 缺少租赁开始日而跳过的合同数量
+         */
+        private int skippedCount;
+
+        private String summary() {
+            return "unchanged count: " + unchangedCount + ", skipped count: " + skippedCount;
+        }
+    }
+
 }
